The operator table can only be searched by token code, and only for unparsing. Nothing resolves operator text back to an operator while reading a formula. Every scanner has to repeat the symbols and work out two things by hand: that "<=" and "<>" must win over "<", and that "-" and "+" mean a prefix or a binary operator depending on where they stand. The list separator, which unparse already swaps for the comma, needs the same handling. The table should offer this lookup itself, along with each operator's precedence, so text-to-operator resolution stays consistent with unparsing.

The class keeps every formula operator in a linked list built by the static block. Each entry has its text, token code, precedence and prefix/postfix/separator flags. The only public ways in are getOp, which walks the list comparing m_eOpToken, and unparse, which goes from code to text. The precedence byte is stored but nothing outside the package can read it. So the table answers "what is the text of token 7" but not "which operator starts here in this formula".

That reverse question is awkward for two reasons the table itself shows. First, several symbols share a leading character: "<", "<=" and "<>" all begin with '<', and ">" and ">=" both begin with '>'. A naive first-match search would stop too early, depending on list order. Second, "-" and "+" each appear twice with different codes: 19 and 18 are prefix, 4 and 3 are binary. The text alone cannot tell them apart. What decides it is whether the scanner currently expects an operand, at the start or after another operator, or has just read one.

I will add a static scanOp(char[] aText, int iPos, boolean bPrefixPosition, char[] aListSep). It walks the whole list and keeps the longest operator whose text matches at iPos. It considers only entries whose isPrefix equals bPrefixPosition. When an operand is expected, only "-" (19) and "+" (18) can match. Otherwise the binary operators, the postfix "%" and the three separators compete. Because the whole list is scanned and a candidate replaces the current best only when its text is strictly longer, the result does not depend on the order in which the static block prepends entries. Within one position class no two entries have equal text, so ties do not arise.

The list separator gets the same treatment unparse already gives it. For token 16, unparse writes aContext.m_listSepAsArray instead of the fixed ",". So scanOp takes aListSep and compares it in place of the comma when it is non-null. With null it falls back to the stored ",". A caller reading formulas will probably pass the same separator array it uses for unparsing, so both directions agree. An empty separator must not match at every position. The comparison helper, matchesAt, therefore rejects zero-length tokens, and it also rejects positions where the token would run past the end of aText or iPos is negative. When nothing matches, scanOp returns null. That lets the scanner fall through to operands, names or whitespace.

Examples with the new lines. For "a<=b" at iPos 1 with bPrefixPosition false, both "<" and "<=" match, and the result is the entry with code 10. For "a<>b" it is code 14, and for "a<b" it is code 9. For "-5" at iPos 0 with bPrefixPosition true, the result is code 19. For "a-5" at iPos 1 with false, it is code 4. For "5%" at iPos 1 with false, it is the postfix code 20. A space at a prefix position yields null, because the intersection operator " " is not a prefix. Under the present code, none of these can be asked at all: the only lookup needs the code already in hand.

A parser also needs to compare operators, so I add getPrecedence() returning the stored byte as an int. The values in the table show that a lower number binds tighter. ":" is 0, the prefix signs are 3, "%" is 4, "^" 5, "*" and "/" 6, "+" and "-" 7, "&" 8 and the comparisons 9. I will state that in the method comment so no caller reads it the wrong way round.

The alternative of a map keyed by text is tempting, but it cannot hold the two "-" entries without a second key for position. It also does not solve longest match by itself. The list is only eighteen entries, so a scan per call is fine and keeps the class's single data structure. getOp, unparse, getOperandCount and the static table stay exactly as they are, so OperationToken's call to OperatorToken.unparse is unaffected. The header comment, which describes getOp as the lookup, gets a sentence about the new direction.

A test should check the longest-match cases "<=", "<>", ">=" against their one-character prefixes. It should check prefix versus binary resolution of "-" and "+" at the same text, and the postfix "%". It should also cover a custom list separator such as ";" resolving to code 16 while "," then does not. Finally it should check that null comes back at end of text, at a negative position, and for an empty separator.

@@ -4,6 +4,8 @@
  * up an operator by token code, and unparse uses the result to join text buffers on the
  * UnparseContext's stack. Each token code appears once, so the lookup is unambiguous even though
  * "-" and "+" each occur twice, once as prefix and once as binary.
+ * scanOp goes the other way, from formula text to operator: it takes the longest match at a
+ * position and uses the position (operand expected or not) to tell prefix "-" and "+" from binary.
  */
 package formula;
 
@@ -49,10 +51,44 @@
 		return pCur;
 	}
 
+	/*
+	 * Finds the operator whose text starts at aText[iPos]. The longest match wins, so "<=" is
+	 * preferred over "<". bPrefixPosition tells whether an operand is expected next; only then are
+	 * prefix operators considered, and only otherwise are binary, postfix and separator ones.
+	 * aListSep, if not null, is matched in place of the comma for token 16, as in unparse.
+	 * Returns null if no operator starts at that position.
+	 */
+	public static OperatorToken scanOp(char[] aText, int iPos, boolean bPrefixPosition, char[] aListSep)
+	{
+		OperatorToken pBest = null;
+		int nBestLen = 0;
+
+		for (OperatorToken pCur = head; pCur != null; pCur = pCur.next)
+		{
+			if (pCur.isPrefix != bPrefixPosition)
+				continue;
+
+			char[] sToken = (pCur.m_eOpToken != 16 || aListSep == null) ? pCur.text : aListSep;
+			if (sToken.length > nBestLen && matchesAt(sToken, aText, iPos))
+			{
+				pBest = pCur;
+				nBestLen = sToken.length;
+			}
+		}
+
+		return pBest;
+	}
+
 	public int getOperandCount()
 	{
 		// Separators count as binary operators.
 		return (isPrefix || isPostfix) ? 1 : 2;
+	}
+
+	// Lower values bind tighter: ":" is 0, the comparison operators are 9.
+	public int getPrecedence()
+	{
+		return precedence;
 	}
 
 	public static void unparse(short eToken, UnparseContext aContext)
@@ -75,6 +111,18 @@
 			if (!pOp.isPrefix)
 				aContext.m_bufs[--aContext.m_iBuf].append(pBuf);
 		}
+	}
+
+	private static boolean matchesAt(char[] sToken, char[] aText, int iPos)
+	{
+		if (sToken.length == 0 || iPos < 0 || iPos + sToken.length > aText.length)
+			return false;
+
+		for (int i = 0; i < sToken.length; i++)
+			if (aText[iPos + i] != sToken[i])
+				return false;
+
+		return true;
 	}
 
 	static
